A failed ad hoc result upload can be silently dropped. Only one failed upload is remembered for a retry. When a newer upload also fails, the older one's file is deleted and never sent again. Sharing a result makes this worse, because it wipes every file in the folder, including files still waiting for upload.

Every result that failed to upload should stay queued until the server accepts it. Each later upload should retry all such leftovers first, and sharing should no longer throw them away. Otherwise, test results silently never reach the server.

Today the retry bookkeeping rests on a single slot in AppPrefs. When a fresh upload fails, syncCsvFile looks at the stored id, and if that id's sync file is still pending it deletes the file before storing the new id. Take the case where 7 is stored and the upload of 9 fails. File NV-WPT-AdHOC-7.csv is deleted and 9 is stored. Result 7 is then never uploaded. Its only copy on disk is gone and nothing else remembers it. So the single slot does more than limit the number of retries: it throws away the older result.

rewriteCsvFile has a second cause. Before writing, it lists the folder and deletes every entry. AdHocTestResultActivity calls it when a result is shared, so sharing also removes sync files that are waiting for a retry. The remembered id can still be rebuilt from the database by the isOldCsv path in syncCsvFile. Any other pending file is simply lost.

I don't want to change what AppPrefs stores. The setting is a single history id, and saved data already depends on it. The folder already records which uploads are pending: a sync file is deleted only on a success response, and isCsvSyncPending already treats a file's presence as "not yet uploaded". So the queue can be the folder itself. I'll add a static getPendingSyncHistoryIds that scans the folder and returns the ids of all sync files in ascending order, so the oldest is retried first. Share files are named by formatTimestamp, for example NV-WPT-AdHOC-05JAN-10.20.30.csv. Sync files are NV-WPT-AdHOC-<id>.csv. A small parseSyncHistoryId accepts a name only when the part between the prefix and ".csv" is all digits. It returns null for share names, for the "null" name a null id produces, and for anything too large for an int. The prefix is matched ignoring case, as the other lookups match names with equalsIgnoreCase. The ".csv" suffix stays case-sensitive, as in those lookups.

Once that exists, the failure branch of syncCsvFile no longer deletes the older file. It just stores the newest failed id in the slot. With 7 stored and 9 failing, the result is now 9 in AppPrefs, and both NV-WPT-AdHOC-7.csv and NV-WPT-AdHOC-9.csv stay on disk. The branch stops reading the stored id at all, so the friVal lookup goes away.

doInBackground then runs the retries. First the remembered id, when it is not -1, exactly as before. Then every other id returned by the scan, each as an old upload with a null history, skipping the remembered id and the current historyId. Last, the current upload. The remembered id is skipped in the loop so a failed retry is not sent twice in one run. The current id is skipped because the current test's file may already exist, for example when AdHocTestRunningFragment wrote it before uploading. That file is handled by the final, non-old call, which shows the toasts. The old comment justified the ordering by the file deletion that no longer happens, so I'm rewriting it to explain the new order.

Retrying leftovers through the isOldCsv path needs one adjustment. On success, that path sets the slot to -1. That was right when the old upload was always the remembered one, but it would wrongly clear the slot after uploading some other leftover while the remembered one is still pending. So the success branch clears the slot only when historyId equals the stored id, and it always deletes the uploaded file. I use historyId.equals(...getHistoryId()), which works whether the getter returns int or Integer. historyId cannot be null there, because a non-null response only comes from syncFiles, and syncFiles is called only under a historyId != null check. Walking the example further: on the next upload, 12, the remembered 9 is retried first and on success the slot becomes -1. The scan then finds 7, the slot is -1 so 7 does not match it, and the file is uploaded and deleted. Then 12 runs.

The branch where the database no longer has the remembered record still resets the slot. It is reached only when the file is missing. Scanned ids always have a file (barring a race between the scan and the check), so they take the branch that uploads the existing file directly. I'm leaving that branch alone.

For rewriteCsvFile, the cleanup skips any entry that parses as a sync file, with one exception: in sync mode (b false), the file for the target historyId is still deleted. If it weren't, createNewFile would find the file already there, and the append-mode stream would add the records after the old ones instead of writing the file anew. Share files, non-CSV entries and empty folders are deleted as before, and the share target itself parses to null, so it is still rewritten fresh. The returned path is unchanged, so AdHocTestResultActivity gets what it gets today. The javadoc and the inline comment say every entry is deleted, so both need updating.

Edge cases. If the folder is missing, or listing fails, the scan returns an empty list and doInBackground behaves as it does today. A file with leading zeros, such as NV-WPT-AdHOC-007.csv, parses to 7. It is retried under id 7, and syncFiles probably looks up the canonical name. Files like that should not occur, since names are built from an Integer. Every retry runs inside the AsyncTask's background thread, so extra leftovers lengthen the time the progress dialog is shown when needLoader is true. Old-upload calls never touch the dialog or show toasts, so only the current upload gives feedback, as now. When the device is offline, each retry leaves the response null and, as an old upload, changes nothing, so no file is lost.

I considered turning the AppPrefs value into a list of ids, but that changes a stored setting that existing installs depend on. The folder already holds every pending upload, so scanning it needs no new state. The scan needs Collections for sorting, which means one new import. ArrayList and List are already imported.

A test should check four things. First, a failed upload with another id stored leaves both files in place and stores the newer id. Second, the scan returns ids sorted and ignores timestamp-named share files. Third, rewriteCsvFile in share mode keeps NV-WPT-AdHOC-7.csv but removes an older share file. Fourth, rewriteCsvFile in sync mode for id 7 replaces that file's contents instead of appending. For the success path, a successful retry of a non-remembered id must leave the AppPrefs value as it was.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class AdHocTestCsvManager {
@@ -344,9 +345,9 @@
     }
 
     /**
-     * Gives the same output as writeCsvFile, but first deletes every entry in the folder,
-     * including other history ids' sync files and earlier share files, and then always writes the
-     * file anew. b plays the role of forShare.
+     * Gives the same output as writeCsvFile, but first clears earlier share files and other
+     * entries from the folder, keeping the sync files of other history ids because those uploads
+     * still wait for a retry, and then always writes the file anew. b plays the role of forShare.
      */
     public static String rewriteCsvFile(List<WebTestResult> webTestResultList, long id, String networkTypeValue, boolean b, Integer historyId) {
         Log.d(TAG, "writeCsvOfAdHocTest() START");
@@ -363,10 +364,17 @@
                 Folder = new File(path, "WptWorkOrderUtils/" + "WPTAdHocTest");
             }
             // File.delete does not remove a non-empty subdirectory, so only files and empty
-            // folders are removed.
+            // folders are removed. Sync files of other history ids are kept, since they are
+            // uploads still waiting for a retry; the sync file being rewritten is removed so that
+            // it is written anew rather than appended to.
             if (Folder.isDirectory()) {
                 String[] children = Folder.list();
                 for (int i = 0; i < children.length; i++) {
+                    Integer pendingId = parseSyncHistoryId(children[i]);
+                    boolean isTarget = !b && pendingId != null && pendingId.equals(historyId);
+                    if (pendingId != null && !isTarget) {
+                        continue;
+                    }
                     new File(Folder, children[i]).delete();
                 }
             }
@@ -450,6 +458,63 @@
         return b;
     }
 
+
+    /**
+     * Lists the history ids of every sync file still in the folder, lowest id first. A sync file
+     * is deleted only after a success response, so each id is an upload still waiting for a
+     * retry. Share files are left out. Returns an empty list when the folder is missing or on any
+     * exception.
+     */
+    public static List<Integer> getPendingSyncHistoryIds() {
+        List<Integer> historyIds = new ArrayList<>();
+        File Folder;
+        try {
+            String path = null;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                Folder = new File(context.getFilesDir(), "WptWorkOrderUtils/" + "WPTAdHocTest");
+            } else {
+                path = context.getFilesDir().toString();
+                Folder = new File(path, "WptWorkOrderUtils/" + "WPTAdHocTest");
+            }
+            if (Folder.exists()) {
+                File[] files = Folder.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        Integer historyId = parseSyncHistoryId(file.getName());
+                        if (historyId != null && !historyIds.contains(historyId)) {
+                            historyIds.add(historyId);
+                        }
+                    }
+                }
+            }
+            Collections.sort(historyIds);
+        } catch (Exception e) {
+            Logger.logError(TAG, "getPendingSyncHistoryIds() Exception: " + e);
+        }
+        return historyIds;
+    }
+
+    /**
+     * Reads the history id from a sync file name of the form NV-WPT-AdHOC-<digits>.csv, matching
+     * the prefix ignoring case as the other lookups do. Share file names, whose middle part is a
+     * timestamp, and any other name give null.
+     */
+    public static Integer parseSyncHistoryId(String name) {
+        String prefix = "NV-WPT-AdHOC-";
+        if (name == null || !name.endsWith(".csv") || name.length() <= prefix.length() + 4
+                || !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String idPart = name.substring(prefix.length(), name.length() - 4);
+        if (!idPart.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Parses the default_url.json asset as a JSON array of DefaultUrlCategories. The TypeToken
@@ -572,9 +637,12 @@
         if (response != null && !(response.isEmpty()) && response.toLowerCase().contains("{\"result\":\"success\"}")) {
             if (isOldCsv) {
                 Logger.logDebug(TAG, "old csv sync -> ");
-                // Clears the retry slot and removes the uploaded file so that it is not sent
-                // again.
-                AppPrefs.getInstance(getContext()).setHistoryId(-1);
+                // Clears the retry slot only when it still names this upload, since other
+                // leftover sync files are retried as old uploads too, and removes the uploaded
+                // file so that it is not sent again.
+                if (historyId.equals(AppPrefs.getInstance(getContext()).getHistoryId())) {
+                    AppPrefs.getInstance(getContext()).setHistoryId(-1);
+                }
                 deleteAdHocCsvFileForSync(historyId);
             } else {
                 Logger.logDebug(TAG, "new csv sync -> ");
@@ -603,18 +671,10 @@
                         }
                     });
                 }
-                // AppPrefs holds only one pending id. For example, with 7 stored and the upload of
-                // 9 failing, the file for 7 is deleted if present and 9 is stored, so only the
-                // latest failure is retried later.
-                if (AppPrefs.getInstance(getContext()).getHistoryId() != -1) {
-                    Integer friVal = AppPrefs.getInstance(getContext()).getHistoryId();
-                    if (getInstance(getContext()).isCsvSyncPending(friVal)) {
-                        deleteAdHocCsvFileForSync(friVal);
-                    }
-                    AppPrefs.getInstance(getContext()).setHistoryId(historyId);
-                } else {
-                    AppPrefs.getInstance(getContext()).setHistoryId(historyId);
-                }
+                // AppPrefs holds only one pending id, so the latest failure takes the slot. For
+                // example, with 7 stored and the upload of 9 failing, 9 is stored and the file for
+                // 7 stays in the folder, where it is retried with the other leftover sync files.
+                AppPrefs.getInstance(getContext()).setHistoryId(historyId);
             }
         }
     }
@@ -657,15 +717,21 @@
             boolean isSuccess=true;
 
             Logger.logDebug(getTag(), "UploadTestResultTask doin " + historyId);
-                // The remembered failed upload is retried before the current one, because a failed
-                // current upload would replace the stored id and delete the older file first.
-                if (AppPrefs.getInstance(getContext()).getHistoryId() != -1) {
-                    syncCsvFile(AppPrefs.getInstance(getContext()).getHistoryId(), true, null, context, needLoader);
-                    syncCsvFile(historyId, false, adHocTestHistory, context, needLoader);
-
-                } else {
-                    syncCsvFile(historyId, false, adHocTestHistory, context, needLoader);
-                }
+                // The remembered failed upload is retried first, because it can be rebuilt from
+                // the database if its file is missing, and a failed current upload would replace
+                // the stored id. Every other sync file still in the folder is an earlier failed
+                // upload and is retried next, oldest id first, before the current one.
+                Integer rememberedId = AppPrefs.getInstance(getContext()).getHistoryId();
+                if (rememberedId != -1) {
+                    syncCsvFile(rememberedId, true, null, context, needLoader);
+                }
+                for (Integer pendingId : getPendingSyncHistoryIds()) {
+                    if (pendingId.equals(rememberedId) || pendingId.equals(historyId)) {
+                        continue;
+                    }
+                    syncCsvFile(pendingId, true, null, context, needLoader);
+                }
+                syncCsvFile(historyId, false, adHocTestHistory, context, needLoader);
 
             return isSuccess;
         }
